The workflow instance cleanup decides alone what survives: apart from two trigger types, only rows in state ERROR are spared. A caller who needs instances in some other state left in place has no way to say so, and the delete cannot be undone once committed.

Let the input document carry an optional KeepWorkflowInstanceStates field, a list of state names whose rows are kept as well as ERROR. Without the field, or with an empty list, the cleanup must delete what it deletes today. A value that is not a list of strings must be refused with an IllegalArgumentException before anything is deleted.

The filter in execute is fixed. It joins three $ne clauses with $and: the trigger type is not AUTODURATION, the trigger type is not EFFECTIVE, and WorkflowInstanceState is not the literal "ERROR". The input document plays no part in it; it is only handed back at the end. So a caller can run the cleanup or not run it, but cannot protect a state that matters at that moment. Since the method commits straight after the delete, a row lost this way is gone.

The smallest useful option is a list of further states to keep, read from the document the method already receives. The name KeepWorkflowInstanceStates follows the column name already used in the filter and says which way the option works. I prefer a keep list to a list of states to delete, because it can only narrow the delete. Whatever a caller puts in it, the three existing clauses still stand, so no input can bring ERROR rows or EFFECTIVE triggers into reach.

Each listed state becomes one more $ne clause on WorkflowInstanceState under the same $and. A single $nin clause would be shorter, but the filter here uses only $and and $ne, and whether the delete builder accepts $nin would have to be checked first. Repeating $ne is also what the filter already does for the two trigger types. FIELD_MAP needs no new entry, as WorkflowInstanceState is already declared there as TEXT and the new values are strings too.

Take an input document with no such field. Today the filter has three clauses, and after the change it still has the same three in the same order, so the same rows match. Now take KeepWorkflowInstanceStates holding the single value "SUSPENDED", which I use purely as an example name. Today the field is ignored, and a row in that state with neither of the two trigger types is deleted. With the option there is a fourth clause, WorkflowInstanceState $ne "SUSPENDED", so that row fails the $and and stays, while a similar row in a state that is not listed still goes.

A bad value needs a firm answer, because ignoring it would delete exactly the rows the caller meant to protect. If the field holds the plain string "SUSPENDED" and not a list, or a list containing a number or a null, the method throws IllegalArgumentException with a message naming the field. The list is read while the filter is being built, ahead of the try block that opens the connection, so a refused call touches no data. I use the standard unchecked exception because how an NwException is built is something I would have to check, and a wrongly typed argument is what IllegalArgumentException is for.

Some inputs should stay harmless. A null document passes through today, since execute only returns it, so the reading code treats null as having no field. A field that is present but null counts as absent, and an empty list adds no clauses. Duplicates, or "ERROR" itself in the list, merely repeat a condition. One limit remains: a misspelt state name is accepted and protects nothing. I do not validate names, because the filter itself spells ERROR as a plain string and I have no set of known states here to compare against.

The comments have to move with the behaviour. The header says that ERROR is the only state whose rows are kept, and the remark above the filter counts three clauses; both become incomplete once a caller can add more. The statement that the input document is returned as given remains true, because the option is only read and never removed or rewritten.

Tests should pin down that a document without the field, one with an empty list and a null document all delete the same rows as now. One with a listed state should keep its rows while unlisted ones go, and ERROR rows should survive even when the list does not mention them. A non-list value and a list with a non-string element should each raise the exception and leave the table as it was.

@@ -1,14 +1,17 @@
 /*
  * Deletes, in one statement, every WorkflowInstance row whose trigger type is neither AUTODURATION
- * nor EFFECTIVE and whose state is not ERROR. It then commits and returns the caller's document
+ * nor EFFECTIVE and whose state is neither ERROR nor one that the input document asks to keep in
+ * KeepWorkflowInstanceStates. It then commits and returns the caller's document
  * unchanged. The filter is an $and document whose field types come from FIELD_MAP, and the delete
  * runs with tenancy and Nate processing skipped.
  */
 package net.sysaza.dataaccess.workflow.system;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import net.sysaza.dataaccess.BdmType;
@@ -39,6 +42,12 @@
             "WorkflowInstanceState", NwDataFieldType.TEXT
     );
 
+    /**
+     * Optional field of the input document: a list of WorkflowInstanceState values whose rows are
+     * kept in addition to those in state ERROR.
+     */
+    private static final String KEEP_STATES_FIELD = "KeepWorkflowInstanceStates";
+
     @Override
     public Collection<SystemLibraryMethod.MethodType> getTypes() {
         return Collections.singleton(SystemLibraryMethod.MethodType.DELETE_WORKFLOW_INSTANCES);
@@ -46,13 +55,19 @@
 
     @Override
     public Document execute(SystemLibraryMethod.MethodType type, NwContext nwCtx, Document inDoc) throws NwException {
-        // Three $ne clauses joined by $and, so a row is deleted only if all hold; for example, a
-        // row with an EFFECTIVE trigger, or one in state ERROR, is kept.
-        Document filterCriteria = new Document("$and", Arrays.asList(
+        // These three $ne clauses always apply. All clauses are joined by $and, so a row is deleted
+        // only if all hold; for example, a row with an EFFECTIVE trigger, or one in state ERROR, is
+        // kept.
+        List<Document> clauses = new ArrayList<>(Arrays.asList(
                 new Document("WorkflowTriggerType", new Document("$ne", WorkflowTriggerType.AUTODURATION.toString())),
                 new Document("WorkflowTriggerType", new Document("$ne", WorkflowTriggerType.EFFECTIVE.toString())),
                 new Document("WorkflowInstanceState", new Document("$ne", "ERROR"))
         ));
+        // Each state the caller wants kept adds a clause, so the input can only narrow the delete.
+        for (String state : getStatesToKeep(inDoc)) {
+            clauses.add(new Document("WorkflowInstanceState", new Document("$ne", state)));
+        }
+        Document filterCriteria = new Document("$and", clauses);
 
         try (NwDbConnection conn = NwDbConnection.getConnection(nwCtx, BdmType.TENANT)) {
             // query statement executor set to 5 min.
@@ -69,4 +84,26 @@
         // inDoc is handed back as given; the method produces no output of its own.
         return inDoc;
     }
+
+    /**
+     * Reads the additional states to keep; empty if the input document does not name any. A value of
+     * the wrong type is refused, since ignoring it would delete rows the caller meant to keep.
+     */
+    private static List<String> getStatesToKeep(Document inDoc) {
+        Object value = inDoc == null ? null : inDoc.get(KEEP_STATES_FIELD);
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        if (!(value instanceof Collection)) {
+            throw new IllegalArgumentException(KEEP_STATES_FIELD + " must be a list of strings");
+        }
+        List<String> states = new ArrayList<>();
+        for (Object state : (Collection<?>) value) {
+            if (!(state instanceof String)) {
+                throw new IllegalArgumentException(KEEP_STATES_FIELD + " must contain only strings");
+            }
+            states.add((String) state);
+        }
+        return states;
+    }
 }
